The loyalty history data source spells out the same order service request twice, once for the first page and once for later pages. Any new or changed filter has to be entered in both places, and missing one would leave later pages filtered differently from the first. The first page's response handling is also hard to follow, because its failure cases sit in else branches far from the checks they belong to.

Please have the request described once and make the first page handling read straight through. Posted states, messages, paging keys and the public surface must stay exactly as they are.

Both loads call getLoyaltyHistory on the service from GoSellApi.getOrderService3(), and both write out the full argument list: the shop id from mobileThemeConfig, the id from the user cache, then sourceId, pointType, sourceType, action, a page and a size. Seven of the eight arguments are the same expression in both places. Only the page differs: a literal 0 for the first load and page!! for later ones.

That repetition is the main weakness. The arguments are positional, and pointType, sourceType and action are all nullable strings, so the compiler probably does not notice if two of them are swapped in one call. If a filter is added to the first load and forgotten in loadAfter, page 0 comes back filtered and page 1 does not, and the user sees a list whose rules change halfway down. Nothing in the present structure guards against that; it depends on someone remembering both places.

The second awkwardness is the success handler in loadInitial. It tests response.isSuccessful, then inside that tests response.body() != null, then inside that handles the list. The two failure outcomes come after all of this, in else branches that close in reverse order. To learn what happens on an unsuccessful status I have to match braces past the whole paging logic. The body is also read twice, once for the null check and once with a double bang, only because the check is not made on a local value.

For the request I want one private function, requestPage, taking the page and the size and returning what the service call returns. It reads the shop, the user and the four filters itself, since those are members or globals that neither load treats differently. Each load then states only what is particular to it: requestPage(0, params.requestedLoadSize) in one, requestPage(page!!, params.requestedLoadSize) in the other.

I considered going further and putting the LOADING post, the subscription and the error handler into the shared function too, with the target live data and a response callback as parameters. That would hide more, but the two loads do different things with a response, and the callback parameter would have to spell out the response type, which is declared with the service and not here. An expression body with an inferred return type on a private function avoids guessing at it. It also keeps the subscription visible in each load, next to the call that adds it to mCompositeDisposable.

For the response handling, a when with three branches fits the three outcomes. I read the body into a local first, then check for an unsuccessful response, then for a null list, and everything else is a real list. The null check in the second branch means the else branch can use list directly, so the double bang there is no longer needed. The order of the branches matters: an unsuccessful response normally has no body either, so the status check has to come first or it would post the wrong message.

Take a response with an unsuccessful status such as 500. Today it falls to the outer else and posts the error "Get no item", and the callback is not called. With the when, the first branch matches and posts the same "Get no item", again without touching the callback. A successful response with a null body reaches the inner else today and posts the error body's text, or an empty message if there is none. The second branch evaluates that very same expression, so the outcome is identical.

The paging key decision can shrink as well. Today there are two onResult calls that differ only in the last argument, null or 1. I compute that value as nextKey and make a single call. With a requestedLoadSize of 20, a list of 15 items satisfies 15 < 20, so the present code passes null as the next key, and nextKey is null too. With 20 items the comparison is false, and both versions pass 1. The comparison stays strictly less than, so a full page still asks for another.

The empty list deserves care because it does two things. It posts the "Get no item" error and then still goes to the callback, where 0 is less than any positive requested size, so the next key is null. I leave the size check and its two posts as they are and only place them in the else branch, so the state is still posted before the callback receives the list. It would be tempting to give the empty list its own branch, but that would need a second onResult call, which is the sort of repetition I am trying to remove.

Reading response.body() before checking isSuccessful is a small shift in order. It is a plain accessor, and the present code already calls it twice on a successful response, so I see no effect from calling it once on an unsuccessful one. In loadAfter, the page!! assertion stays as an argument evaluated after LOADING is posted, so a missing key would fail at the same point as today. The assertion also still comes before the subscription, so page counts as non-null inside the handler.

No caller needs to change. The factory constructs LoyaltyHistoryDataSource with only the composite disposable and holds it in a live data, and both the constructor and the getters keep their form. The helper is private, so nothing new is exposed. The filters are still read when a load runs, not when the source is built, which matters because they are mutable properties assigned after construction.

The comments have to follow the code. The notes about the unsuccessful status and the missing body move next to their branches, and the one about the empty list sits right above the else that handles it. The file's opening comment should also say that both loads share one request, so that whoever adds the next filter goes to the right spot first.

A test should pin the behaviour that must not move. For the first load that means four responses: unsuccessful, successful without a body, empty, and non-empty, with the posted state checked for each, plus a short and a full page to check the next key of null and 1. It should also compare the arguments of a first and a later request and find them equal except for the page when the sizes match. GoSellApi and the application instance are reached statically, so such a test probably needs some way to substitute them, and I would not widen this work to provide that.

@@ -3,8 +3,9 @@
  * when it created this source. Progress of the first page is posted on mInitialLoad and of later
  * pages on mNetworkState, which the view model follows through switchMap. Keys are page indices:
  * the first load asks for page 0 and hands on key 1, and each later load passes on page + 1. Only
- * appending is supported, since loadBefore does no work. Requests are added to the composite
- * disposable given to the constructor.
+ * appending is supported, since loadBefore does no work. Both loads build their request in
+ * requestPage, so the shop, user and filters are passed in one place. Requests are added to the
+ * composite disposable given to the constructor.
  */
 package obrador.com.vn.ui.modules.loyalty_points.datasource
 
@@ -39,6 +40,23 @@
         return mNetworkState
     }
 
+    /**
+     * The history request behind both loads. The shop, user and filters are read here, so every
+     * page is asked for in the same way and only the page index and size vary. The caller
+     * subscribes and adds the result to the composite disposable.
+     */
+    private fun requestPage(page: Int, size: Int) =
+        GoSellApi.getOrderService3()
+            .getLoyaltyHistory(
+                GoSellApplication.getInstance().mobileThemeConfig.shopId,
+                AppUtils.getGoSellUserCache().id,
+                sourceId,
+                pointType,
+                sourceType,
+                action,
+                page, size
+            )
+
     override fun loadInitial(
         params: LoadInitialParams<Int?>,
         callback: LoadInitialCallback<Int?, LoyaltyHistoryModel?>
@@ -46,22 +64,21 @@
         // LOADING is posted before the request so the UI can show progress for the first page.
         mInitialLoad.postValue(NetworkState.LOADING)
         mCompositeDisposable.add(
-            GoSellApi.getOrderService3()
-                .getLoyaltyHistory(
-                    GoSellApplication.getInstance().mobileThemeConfig.shopId,
-                    AppUtils.getGoSellUserCache().id,
-                    sourceId,
-                    pointType,
-                    sourceType,
-                    action,
-                    0, params.requestedLoadSize
-                )
+            requestPage(0, params.requestedLoadSize)
                 .subscribe({ response ->
-                        if (response.isSuccessful) {
+                        val list = response.body()
+                        when {
+                            // An unsuccessful HTTP status is reported with the same message as an
+                            // empty result.
+                            !response.isSuccessful ->
+                                mInitialLoad.postValue(NetworkState.error("Get no item"))
+                            // A successful response with no body posts the error body text, or
+                            // an empty message when there is none.
+                            list == null ->
+                                mInitialLoad.postValue(NetworkState.error(response.errorBody()?.string() ?: ""))
                             // An empty list posts an error state but is still passed to the
                             // callback, which ends the list with no items.
-                            if (response.body() != null) {
-                                val list = response.body()!!
+                            else -> {
                                 if (list.size == 0) {
                                     mInitialLoad.postValue(NetworkState.error("Get no item"))
                                 } else {
@@ -70,22 +87,9 @@
 
                                 // With a page size of 20, a first page of 15 items gives no next
                                 // key so paging stops, while 20 items give next key 1.
-                                if (list.size < params.requestedLoadSize) {
-                                    callback.onResult(list, null, null)
-                                } else {
-                                    callback.onResult(list, null, 1)
-
-                                }
-                            } else {
-                                // A successful response with no body posts the error body text, or
-                                // an empty message when there is none.
-                                mInitialLoad.postValue(NetworkState.error(response.errorBody()?.string() ?: ""))
+                                val nextKey = if (list.size < params.requestedLoadSize) null else 1
+                                callback.onResult(list, null, nextKey)
                             }
-                        } else {
-                            // An unsuccessful HTTP status is reported with the same message as an
-                            // empty result.
-                            mInitialLoad.postValue(NetworkState.error("Get no item"))
-
                         }
                     },
                     { throwable ->
@@ -103,16 +107,7 @@
         val page = params.key
         mNetworkState.postValue(NetworkState.LOADING)
         mCompositeDisposable.add(
-            GoSellApi.getOrderService3()
-                .getLoyaltyHistory(
-                    GoSellApplication.getInstance().mobileThemeConfig.shopId,
-                    AppUtils.getGoSellUserCache().id,
-                    sourceId,
-                    pointType,
-                    sourceType,
-                    action,
-                    page!!, params.requestedLoadSize
-                )
+            requestPage(page!!, params.requestedLoadSize)
                 .subscribe({ response ->
                     val list = response.body()
                     mNetworkState.postValue(NetworkState.LOADED)
